The date-range search of dépenses, on both its GET and POST routes, can only be ordered by one column. Many rows share the same category or state, so ordering on such a column leaves the rows inside each group in no defined order, which makes paged results awkward to read. Let sortBy accept several comma-separated columns, most significant first, with isAscending applying to all of them. Spaces around a column, empty entries and repeated columns should be ignored, and a value naming no column should give the default order, newest first. Requests with one plain column must behave as today. The other listings keep their single column.

Both date-range handlers build their sort the same way. They start from createAt descending, and if sortBy is not blank they pass the whole string through Utils.snakeToCamel and give the result to Sort.by as one property. The direction is ascending only when isAscending is present and true. There is no point at which the string is seen as more than one column, so a second ordering key cannot be expressed.

This matters most for these two routes because they are the filtered, paged search. A client that orders on something coarse, such as a category or a state, gets large groups of equal rows. Nothing in the Sort breaks the tie, since supplying sortBy replaces the createAt default entirely. Within a group the order is then up to the database, probably, and a row could even move between pages from one request to the next.

Take sortBy=category_id,create_at with no isAscending. Under the present lines the full text goes to snakeToCamel in one go, which probably yields categoryId,createAt, and the Sort holds a single descending order on a property with a comma in its name. No entity attribute can have that name, so the query most likely fails further down. With the new helper the same value becomes two orders, categoryId descending and then createAt descending, assuming snakeToCamel does the usual conversion on each piece.

The single-column case has to stay exactly as it is. For sortBy=create_at and isAscending=true, the present code converts the name and sorts ascending on it. The helper splits the text into one piece, converts that piece with the same Utils call, and reaches the same Sort.by with one property and the same direction. With sortBy missing or made only of spaces, both versions give createAt descending.

I put the logic in one private static method, buildSearchSort, and have both handlers call it. The two blocks are identical today, and teaching each of them to split a list would double code that must never differ, because the POST route is the same search with column filters on top. A private method also keeps the public surface of the controller as it is. The permission check stays ahead of the sort in both handlers.

Splitting comma-separated text is already done by parseCommaSeparatedIds, and reusing it is tempting. I prefer not to. It is named and meant for ids, and ComptabiliteController calls it statically for user, category and state lists, so I want no reason to bend it towards sorting later. The helper needs the camelCase conversion in the middle of the stream and an array at the end anyway, so the sharing would save only a few lines.

For direction I keep the one isAscending flag and apply it to every column. A per-column suffix would be more expressive, but it would invent a small syntax inside a query parameter, with its own errors to report, and the existing flag already has a clear meaning. Since the default is descending, the most useful combination, a grouping column followed by the newest rows first, works without sending the flag at all. If mixed directions are needed one day, they can be added on top of this.

The untidy inputs need a decision. Pieces are trimmed and empty ones dropped, so a trailing comma or a space after a comma does no harm. A value of only commas passes the present blank check and becomes a property named by the commas; in the helper it leaves no property. Sort.by refuses an empty property array with an IllegalArgumentException, so the helper checks the length first and returns the default order. I apply distinct after the conversion, so create_at and createAt in one request count once instead of ordering twice on the same attribute.

Two comments elsewhere stop being accurate, because they say the listings by type follow the same sort rules as the other listings. Those handlers still take one column, so I reword them: the dated one states that it sorts on a single column, and the undated one refers to the dated listing by type, not to every listing. The description of the GET search also gains a sentence about sortBy, since that is where a reader looks for the accepted parameters.

One thing still has to be checked: the service receives the Pageable, and I assume it passes the whole Sort on to the query and does not read just the first order. A test should call both routes with a mocked service, capture the Pageable, and compare its Sort for two columns, for one column in each direction, for a missing sortBy, for a lone comma and for a repeated column in both spellings. The order of the two properties deserves an explicit assertion, because swapping them would still return the right rows.

@@ -493,8 +493,41 @@
     }
 
     /**
+     * Builds the sort of the two date-range searches. Without any usable column the rows are
+     * ordered by createAt, newest first.
+     * @param sortBy One column, or several separated by commas with the most significant first
+     * @param isAscending Direction applied to every column; only true gives ascending order
+     * @return The sort to use for the page request, never null
+     */
+    private static Sort buildSearchSort(String sortBy, Boolean isAscending) {
+        Sort defaultSort = Sort.by(Sort.Direction.DESC, "createAt");
+        if (sortBy == null) {
+            return defaultSort;
+        }
+
+        // Convert each snake_case column to camelCase. Duplicates are dropped after the
+        // conversion, so "create_at,createAt" sorts on createAt once.
+        String[] properties = Arrays.stream(sortBy.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Utils::snakeToCamel)
+                .distinct()
+                .toArray(String[]::new);
+
+        // A blank value or one made only of commas names no column, and Sort.by rejects an empty
+        // array.
+        if (properties.length == 0) {
+            return defaultSort;
+        }
+
+        Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        return Sort.by(direction, properties);
+    }
+
+    /**
      * Searches one structure's Depense rows created between startDate and endDate. It accepts an
      * optional free-text filter and comma-separated lists of user, category, client and state ids.
+     * sortBy may name several comma-separated columns, all sorted in the isAscending direction.
      * Both dates are parsed from ISO-8601 date-times into OffsetDateTime before the method runs.
      */
     @GetMapping("/date-range")
@@ -517,13 +550,7 @@
             // MultiStructureException or whatever the check throws before parsing happens.
             apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.DEPENSE_VIEW);
 
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt"); // Default sort
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // Convert snake_case to camelCase
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
+            Sort sort = buildSearchSort(sortBy, isAscending);
 
             Pageable pageable = PageRequest.of(page, size, sort);
 
@@ -575,13 +602,7 @@
             // Like the GET route, this handler authorizes before building the sort and lists.
             apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.DEPENSE_VIEW);
 
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt"); // Default sort
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // Convert snake_case to camelCase
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
+            Sort sort = buildSearchSort(sortBy, isAscending);
 
             Pageable pageable = PageRequest.of(page, size, sort);
 
@@ -669,7 +690,7 @@
             @RequestParam(required = false) Boolean isAscending
     ) {
         try {
-            // Same sort rules as the other listings, with createAt descending as the default.
+            // Sorts on a single column, with createAt descending as the default.
             Sort sort = Sort.by(Sort.Direction.DESC, "createAt"); // Default sort
             if (sortBy != null && !sortBy.trim().isEmpty()) {
                 // Convert snake_case to camelCase
@@ -823,7 +844,7 @@
 
     /**
      * Lists one structure's Depense rows of a given type with no date bounds, using the same sort
-     * and paging rules as the other listings.
+     * and paging rules as the listing by type and date range.
      */
     @GetMapping("/type/{depenseType}")
     public ResponseEntity<?> findAllDepensesByDepenseType(
